The role picker's reported choice can drift from what the screen shows. The role is only updated when a radio button is clicked, so a button that becomes checked any other way leaves the old value behind. The common case is the platform restoring the buttons after the screen is recreated: the user option is shown as checked, but the admin role is still reported. The user can also change the selection while an update is running. The picker should always report the role that is visibly checked, and it should keep the choice fixed during an update. Callers also need a way to preselect a role.

Today the view keeps its own `role` field, starting at 3, next to two radio buttons. The only things that change the field are two click listeners: a click on `admin` sets 3 and a click on `user` sets 0. The constructor checks `admin` by default, and `getRole` returns the field as it stands. Because the field and the checked state are tracked separately, they only agree when every change to the buttons comes from a click.

Clicks are not the only way a button gets checked. The buttons carry ids (`R.id.roles_user`, `R.id.roles_admin`), and the platform saves and restores the checked state of compound buttons that have ids. That restore calls `setChecked` and does not fire a click listener. Take a user who picks "user" and then rotates the device. After recreation the `user` button comes back checked, but the fresh view starts with `role` at 3 and nothing changes it. The activity then runs `final int role = view.getRole();` and sends 3, even though the screen says user. Under the new code the same restore checks `user`, a checked-change listener sees it, and `role` becomes 0. That is the main bug.

The fix is to stop listening for clicks and listen for checked state instead. I will attach one `CompoundButton.OnCheckedChangeListener` to both buttons. It ignores uncheck events. When `user` becomes checked it sets 0, and when `admin` becomes checked it sets 3. A real click still works as before: a click toggles the button, the toggle calls `setChecked`, and that fires the listener. So the normal path behaves the same, and restores and code-driven checks are now covered too. I need `android.widget.CompoundButton` as a new import.

I considered overriding `getRole` so it reads `user.isChecked()` each time, which would drop the field entirely. That is tempting, but the field and its comment are how the file describes its state. Also, if both buttons were ever unchecked, a read-on-demand version would have to choose a fallback. The listener keeps the existing default of 3 until something is actually checked.

I also considered saving `role` in the view's own saved instance state. That only runs when the view itself has an id. The activity creates it with `new UpdatePermissionsView(context, mConnector)` and probably never assigns one. The children's state is restored regardless of that, so following the buttons' checked state is the approach that actually fixes the rotation case.

The listener also unchecks the other button when one becomes checked. The two buttons probably sit in a radio group in the layout, and a group already keeps them exclusive. In that case the extra `setChecked(false)` does nothing. If they are not grouped, it stops both from showing as checked while `role` reflects only the last one. The call does not loop: unchecking the other button fires the listener with `isChecked` false, and the listener returns straight away.

The listener is attached after `admin.setChecked(true)`, so the default check does not fire it, and `role` starts at its declared initial value. That line's comment, "Checked by default to match the initial role of 3", stays correct. I will replace the two magic numbers with private constants `ROLE_ADMIN` and `ROLE_USER`. That way the field initialiser, the listener and the new setter share one definition. The values stay 3 and 0, so what the activity reads is unchanged.

Preselecting a role becomes a public `setRole(int)`. It checks the matching button and lets the listener update the field, so there is one path to the role rather than two. It throws `IllegalArgumentException` for any value other than 3 or 0, because there is no button that could show such a role. Calling it with the role that is already checked does nothing, since `setChecked(true)` on a checked button fires no event. That is correct, because the field already matches.

Next is locking the choice during an update. The activity reads the role and then calls `setProgress(true)` around the request. While the progress indicator shows, the buttons can still be tapped today. The user could switch to "user" while 3 is being sent, and the screen would no longer show the role that was submitted. In `setProgress` I will set both buttons' enabled state to `!isInProgress`. The activity's later `setProgress(false)`, which it also calls on the error path before `showError`, enables them again. `setProgress` still hides the error message as before, so its ordering comment stays true.

Two comments become false and need rewriting. The `getRole` comment talks only about clicks, so it should now say the value follows the checked button however it got checked. The class header says the role is updated "from radio clicks" and must mention checked state, the new preselect method and the lock during progress. The field comment gains the invariant that it matches the checked button.

For edge cases, a user who taps `admin` while it is already checked causes no change event, and `role` stays 3, which is right. A restore that brings back `admin` checked fires no event either, and the field is already 3. The `user` click path gives 0 exactly as before. Disabling a checked button leaves it checked, so the role the activity reads while the request runs does not change.

A test should pin down a few things. After `user.setChecked(true)` without any click, `getRole` returns 0. `setRole(3)` checks `admin`, unchecks `user` and makes `getRole` return 3. `setRole(1)` throws. `setProgress(true)` disables both buttons and `setProgress(false)` enables them again. Saving and restoring the view hierarchy with "user" selected gives a recreated view whose `getRole` is 0.

@@ -1,13 +1,16 @@
 /*
  * Standalone view form of the role picker: it inflates the same permissions layout into itself,
- * checks admin by default and updates role (3 admin, 0 user) from radio clicks. Callers read the
- * choice through getRole and switch the progress indicator and error message themselves.
+ * checks admin by default and keeps role (3 admin, 0 user) in step with whichever radio button is
+ * checked, whether by a click, by setRole or by the platform restoring saved view state. The choice
+ * is locked while progress is shown. Callers read the choice through getRole, may preselect it with
+ * setRole, and switch the progress indicator and error message themselves.
  */
 package com.brametor.android.core.ui.oobe;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
@@ -26,8 +29,14 @@
     /** Service connector */
     private ServiceConnector mConnector;
 
-    /** Role admin (3) or user (0) */
-    private int role = 3;
+    /** Role value for an administrator */
+    private static final int ROLE_ADMIN = 3;
+
+    /** Role value for a regular user */
+    private static final int ROLE_USER = 0;
+
+    /** Role admin (3) or user (0), always matching the checked radio button */
+    private int role = ROLE_ADMIN;
 
     /** Progress meter */
     private View progress;
@@ -54,12 +63,34 @@
     }
 
     /**
-     * Returns 3 until the user button is clicked and 0 after that; clicking admin again sets it
-     * back to 3.
+     * Returns the role of the checked radio button: 3 while admin is checked and 0 while user is
+     * checked, however the button got checked (click, setRole or restored view state).
      */
     public int getRole()
     {
         return role;
+    }
+
+    /**
+     * Checks the radio button for the given role, 3 for admin or 0 for user, so callers can
+     * preselect a choice. getRole follows the checked button.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRole(int newRole)
+    {
+        if (newRole == ROLE_ADMIN)
+        {
+            admin.setChecked(true);
+        }
+        else if (newRole == ROLE_USER)
+        {
+            user.setChecked(true);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown role: " + newRole);
+        }
     }
 
     private void createUI(Context context)
@@ -78,26 +109,40 @@
         // Checked by default to match the initial role of 3.
         admin.setChecked(true);
 
-        admin.setOnClickListener(new OnClickListener() {
+        // React to the checked state rather than to clicks, so the role also follows buttons that
+        // are checked from code or by the platform restoring saved view state.
+        CompoundButton.OnCheckedChangeListener roleListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view)
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-                role = 3;
+                if (!isChecked)
+                {
+                    return;
+                }
+                // Uncheck the other button too, so the two stay exclusive even outside a group.
+                if (button == user)
+                {
+                    role = ROLE_USER;
+                    admin.setChecked(false);
+                }
+                else
+                {
+                    role = ROLE_ADMIN;
+                    user.setChecked(false);
+                }
             }
-        });
-
-        user.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                role = 0;
-            }
-        });
+        };
+        admin.setOnCheckedChangeListener(roleListener);
+        user.setOnCheckedChangeListener(roleListener);
     }
 
     public void setProgress(boolean isInProgress)
     {
         progress.setVisibility(isInProgress ?  View.VISIBLE : View.GONE);
+        // Lock the choice while an update runs so the shown role stays the one being sent.
+        user.setEnabled(!isInProgress);
+        admin.setEnabled(!isInProgress);
         // Each progress change hides the error, so showError has to be called after setProgress to
         // stay visible.
         errorMsg.setVisibility(View.GONE);
